A web page that asks the app to log the user in through HdLogin always comes back to itself afterwards. Pages often want a login because the user tapped something that leads elsewhere, such as a prize or order page, and the user then has to find that link again. Let a page pass the address it wants opened once the user is logged in, including when the user is logged in already. If the address is not an absolute http or https one, return to the current page as today. Calling HdLogin without an address must behave exactly as before.

HdLogin takes no arguments today, so a page can say that it wants a login but not why. The comment on the handler says that code 2 arrives when HdLogin finds the user already logged in, and JsMessageHandler calls reload with the WebView's own current address. reload wraps whatever address it is given in a RequestUrl, runs setEventsUrlParam over it and passes the result to loadUrl. Nothing along that path can carry another destination, so the page that asked is the page that comes back.

The missing piece is a small amount of state that lives from the login request to the reload. I keep it in this class as loginTargetUrl, because both ends already meet here: the request comes in through HdLogin and the navigation goes out through reload. The alternative is to attach the address to the message, but code 2 is posted as an empty message and a logged-out user goes through LoginResultListener instead. That would mean changing the handler and the listener as well, for the same result.

The entry point is a second HdLogin that takes the address, next to the one without arguments. The WebView bridge picks between overloads by the number of arguments, so pages that call HdLogin() keep reaching the same method. Both go through startLogin, which records the target and then runs the existing login steps. The plain form records null, and this matters: if an earlier request with a target is abandoned at the login screen, a later plain request must not inherit that old destination. The most recent request decides.

Threads deserve some care. Bridge methods run on a WebView thread of their own, while the handler probably runs on the main thread, since that is where the WebView is normally built. The field is therefore volatile, and startLogin writes it before it checks the login state, so a message posted afterwards always finds the right value. This is also why I do not ask the WebView for its current address inside HdLogin: WebView methods belong on the main thread, and reload already receives that address from its caller.

reload takes the target once and clears it before doing anything else. Without the clearing, every later reload would jump back to the old target. If there is no target, the address passed in is used untouched. If there is one, it simply replaces that address, so the login parameters are added under the same rules in setEventsUrlParam as for any other reloaded page, and I need no second loading path.

Take a page at address A. With the present code, a user who is logged in already makes the page call HdLogin(), reload receives A, and A is loaded again. With the new code that call stores null and still loads A. If the page instead passes an absolute https address B, startLogin stores B, reload receives A, swaps in B, clears the field and loads B. A further reload finds null and uses the address it is given.

A relative value such as prize.html is the other case worth settling. URLUtil.isNetworkUrl returns false for it, as it does for null and for an empty string, so null is stored and the user lands back on A. I prefer this to resolving relative paths here, because a page can easily build an absolute address itself, and the fallback is the behaviour it has today.

One thing still has to be checked: a fresh login should end in reload too, and LoginResultListener probably does this by sending code 2 after its success toast. A test should pin down that a target is loaded exactly once and the next reload uses its own argument, that a plain HdLogin() after a request with a target drops that target, and that prize.html falls back to the current page. The case of a user who is already logged in should be covered separately from a fresh login.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -39,13 +40,25 @@
      */
     Handler handler = new JsMessageHandler(this);
 
+    /**
+     * Page to open by the next reload instead of the current one, or null for none. Written on the
+     * JavaScript bridge thread and read where the handler runs, hence volatile.
+     */
+    private volatile String loginTargetUrl;
+
     public BaseJavaScript(WebView webView, BrowserWebViewClient jsCallback) {
         this.webView = webView;
         this.jsCallback = jsCallback;
     }
 
+    /**
+     * Loads url again, or the page named by the last HdLogin call if one is still waiting.
+     */
     final void reload(Context appContext, String url) {
-        RequestUrl httpRequest = new RequestUrl(url);
+        // The target counts for one reload only; later ones use the url they are given.
+        String targetUrl = loginTargetUrl;
+        loginTargetUrl = null;
+        RequestUrl httpRequest = new RequestUrl(targetUrl != null ? targetUrl : url);
         setEventsUrlParam(httpRequest, appContext);
         loadUrl(httpRequest.toString());
     }
@@ -108,10 +121,28 @@
 
     @JavascriptInterface
     public void HdLogin() {
+        startLogin(null);
+    }
+
+    /**
+     * Same as HdLogin(), but opens targetUrl afterwards instead of the current page. Anything
+     * other than an absolute http or https address is ignored.
+     */
+    @JavascriptInterface
+    public void HdLogin(String targetUrl) {
+        startLogin(URLUtil.isNetworkUrl(targetUrl) ? targetUrl : null);
+    }
+
+    private void startLogin(String targetUrl) {
+        // Stored before anything is posted, and also when null, so that a target left over from an
+        // abandoned login is dropped.
+        loginTargetUrl = targetUrl;
+
         Context ctx = webView.getContext();
         LoginManager loginManager = LoginManager.getInstance(ctx);
         // When logged out, a progress dialog shows and LoginResultListener takes over after login;
-        // otherwise message 2 is posted and a toast is shown.
+        // otherwise message 2 is posted and a toast is shown. Either way the target waits for the
+        // next reload.
         if (!loginManager.isAccountLogin()) {
             loginManager.showProgress(ctx, "正在加载，请稍候...");
             loginManager.loginDefault(ctx, new LoginResultListener(this, loginManager));
